The week list only ever grows while the user scrolls: each prepend or append adds weeks and none are dropped. `OverAllView` requests events from the first to the last loaded week, so a long scroll makes that range wider and wider.

Let whoever creates the adapter set an optional maximum number of weeks. When a prepend or append goes over it, weeks at the opposite end should go, with correct row notifications. A maximum that is not positive should be rejected. Replacing the list should still keep everything passed in, and without a maximum nothing should change.

`prependItems` and `appendItems` both insert the batch into `mData` and announce it with `notifyItemRangeInserted`. Neither takes anything out, so `mData` grows with every batch. The row views are recycled, and a `WeekItem` is probably small, so the list itself is not the main cost. What matters is what the callers derive from it: `OverAllView` calls `requestEvents` with the `weekTime` of `getItems().first()` and `getItems().last()`. The requested range is therefore as wide as everything loaded so far, even though only a few weeks are on screen.

The adapter is the right place for a limit because it owns both the list and the notifications. `getItems()` is typed as a read-only `List`, and a caller that removed weeks behind the adapter's back would leave the RecyclerView with stale row counts. The limit becomes a third constructor parameter, `mMaxWeeks`, with `Int.MAX_VALUE` as its default. The existing construction `WeekAdapter(mutableListOf(), weekViewDelegate)` then compiles as it is and stays unlimited. `OverAllView` has to pass a value before its event range is actually bounded, and choosing that value is a separate decision.

Which end to cut follows from which end grows. An append probably happens because the user is moving towards the end, so the weeks at the start are the ones furthest away, and a prepend is the mirror case. Cutting around the visible position would be more precise, but the adapter does not track that position, and feeding it in would tie it to the layout manager. So `appendItems` calls `trimStart` and `prependItems` calls `trimEnd`, each after the insertion has been announced.

Take a limit of 6, a list of 5 weeks and an append of 3. Today the list ends up with 8 weeks, and the only notification is an insertion of 3 rows at position 5. With the limit, that insertion is still announced first. Then `excess` is 8 - 6 = 2, the first 2 weeks are cleared, and `notifyItemRangeRemoved(0, 2)` follows. The list holds 6 weeks: the last 3 of the old ones and the 3 new ones.

A prepend of 3 to the same 5 weeks also reaches 8. `trimEnd` clears indices 6 and 7 and reports `notifyItemRangeRemoved(6, 2)`, because the rows that go are the ones after the 6 that stay. In both helpers the list changes immediately before its own notification, so the insertion and the removal each describe a consistent step. With the default limit, `mData.size - mMaxWeeks` is never above zero, so neither helper touches the list or sends a notification.

A limit of zero or less makes no sense. Zero would empty the list after every append, and `OverAllView` calls `first()` and `last()` on it, which throw on an empty list. I reject such values with `require` in an `init` block, so the mistake surfaces at construction. A small positive limit is legal but can still hurt: if it does not leave room for the added batch as well as the weeks on screen, a visible week can be dropped. The adapter cannot judge that without knowing the viewport, so the comment on the parameter states the requirement.

`replaceItems` keeps the whole list it is given, even above the limit. A replacement probably surrounds some target week, and nothing in the call says which end is less important, so cutting either could remove the very week the caller wants to show. The next prepend or append brings the list back to the limit, since both helpers measure the total size and not the batch size. This also holds when that batch is empty. I note the exception in `replaceItems` so that it does not look like an oversight.

Dropped weeks should come back through the normal loading path. `OverAllView` reads the `weekTime` of the first item when it works out weeks to prepend, and it probably does the same with the last item for an append, so a new batch should join onto whatever remains. One consequence is new: an append can now shift positions, whereas so far only a prepend does. I extend the comment on `getItems()` to say so. Any position that `OverAllView` holds across an append still has to be checked before a limit is switched on there.

Tests should pin down the remaining weeks, their order and the notifications for the two examples above. Further cases are a list that lands exactly on the limit and sends no removal, and a batch larger than the limit. An append of such a batch keeps its last weeks, and a prepend keeps its first ones. An oversized `replaceItems` should stay whole until the next append, a limit of 0 should throw `IllegalArgumentException`, and an adapter built with two arguments should never send a removal from `prependItems` or `appendItems`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of week pages from a mutable WeekItem list. Each row is a WeekView set up
  * with the shared delegate and moved to its item's weekTime on bind. Every change to the list is
- * paired with the matching range notification.
+ * paired with the matching range notification. An optional maximum keeps the list from growing
+ * without end: weeks added at one end then push out weeks at the other.
  */
 package com.coloros.calendar.foundation.uikitlib.weekview
 
@@ -12,7 +13,14 @@
 class WeekAdapter(
     private val mData: MutableList<WeekItem>,
     private val mDelegate: WeekViewDelegate,
+    // Most weeks kept after a prepend or an append, unlimited by default. It has to leave room for
+    // the added batch as well as the weeks on screen, or a visible week can be dropped.
+    private val mMaxWeeks: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<WeekViewHolder>() {
+
+    init {
+        require(mMaxWeeks > 0) { "mMaxWeeks must be positive, was $mMaxWeeks" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekViewHolder {
         val weekView = WeekView(parent.context)
@@ -36,19 +44,25 @@
         (holder.itemView as WeekView).updateWeek(weekTime)
     }
 
+    // Adds weeks at the start, weeks beyond mMaxWeeks are dropped at the end
     fun prependItems(list: List<WeekItem>) {
         mData.addAll(0, list)
         notifyItemRangeInserted(0, list.size)
+        trimEnd()
     }
 
+    // Adds weeks at the end, weeks beyond mMaxWeeks are dropped at the start
     fun appendItems(list: List<WeekItem>) {
         val start = mData.size
         mData.addAll(list)
         notifyItemRangeInserted(start, list.size)
+        trimStart()
     }
 
     fun replaceItems(list: List<WeekItem>) {
         val oldSize = mData.size
+        // The new list is kept whole even above mMaxWeeks, because nothing here tells which end could
+        // be cut. The next prepend or append brings it back to the maximum.
         mData.clear()
         mData.addAll(list)
         // Example: 5 old rows and 7 new rebind rows 0 to 4 and insert 2 at position 5; 7 old and 5
@@ -70,8 +84,27 @@
 
     fun getItems(): List<WeekItem> {
         // Returns the same list the adapter reads from, so it reflects later prepends, appends and
-        // replacements.
+        // replacements, and the weeks dropped to stay within mMaxWeeks. A position in it is only good
+        // until the next such call: a prepend shifts the rows, and so does an append that drops weeks.
         return mData
+    }
+
+    // Example: with a maximum of 6, 5 rows and 3 appended ones make 8, so rows 0 and 1 are removed.
+    private fun trimStart() {
+        val excess = mData.size - mMaxWeeks
+        if (excess > 0) {
+            mData.subList(0, excess).clear()
+            notifyItemRangeRemoved(0, excess)
+        }
+    }
+
+    // Example: with a maximum of 6, 5 rows and 3 prepended ones make 8, so rows 6 and 7 are removed.
+    private fun trimEnd() {
+        val excess = mData.size - mMaxWeeks
+        if (excess > 0) {
+            mData.subList(mMaxWeeks, mData.size).clear()
+            notifyItemRangeRemoved(mMaxWeeks, excess)
+        }
     }
 
     // Refreshes the event layout once after the first layout pass, then unregisters itself
